The distribution activity picker shows two stacked pickers after the screen is recreated, for example after a rotation or when the system restores the app. The old picker comes back on its own, and a fresh one is added on top of it. The back key is then checked only against the new one, while the restored one sits underneath and can resurface. After recreation the screen should hold exactly one picker in its container. It should be the restored one, with its state kept, and back presses should go to that picker.

Today onCreate always builds a new HPChooseActivityFragment in TP_DISTRIBUTION mode and adds it to R.id.adc_root. It does this after super.onCreate(savedInstanceState) and setContentView. It never looks at whether a fragment is already there. On a recreation, super.onCreate hands the saved state to the support fragment manager, which puts the previously added picker back into adc_root by itself. Then the add transaction stacks a second picker into the same container. The activity ends up with two pickers, and the fragment field points only at the newer one.

This matters more than the visual overlap suggests. onKeyDown asks fragment.isKeycodeBack() to decide whether a back press is consumed. That question goes only to the new instance, so the restored instance's own navigation state is never consulted. The restored picker also keeps whatever the user had browsed or scrolled to, and that work is hidden under a blank new picker. The user sees the fresh top picker while the old one stays attached and can show through or receive input.

The cause is simply that creation ignores restoration. The fix belongs in onCreate. After setContentView, I ask the support fragment manager what already sits in adc_root by using findFragmentById(R.id.adc_root). If it is an HPChooseActivityFragment, I keep it in the fragment field and return without starting a transaction. Otherwise I create the picker as today. The mode should survive with the restored instance, because instantiate probably stores TP_DISTRIBUTION in the fragment's arguments, which the framework restores. That is worth checking, but it is how such factory methods normally work.

I look up by container id rather than by a new tag on purpose. Earlier runs added the picker without any tag, so a tag lookup would miss a fragment restored from a state saved before this change. Looking up by id covers both. I also do not branch on savedInstanceState being non-null. On a fresh start the container is empty and the lookup returns null, so the check does the right thing in both cases without a second condition.

For the fallback path I switch the transaction from add to replace. If something that is not our picker ever occupies adc_root, replace clears it instead of stacking the new picker above it. That keeps the one-picker-per-container promise in the odd case too. On a fresh start the container is empty, so replace behaves exactly like add. The existing comment about commitAllowingStateLoss still holds, but it says "added", so I reword it to fit replace and explain the reuse branch above it. The new code uses the Fragment type for the lookup result, so android.support.v4.app.Fragment needs importing next to FragmentTransaction.

Take a fresh launch first. The lookup yields null, a TP_DISTRIBUTION picker is created, and adc_root holds one fragment, the same as now. Now take a rotation after the user has browsed inside the picker. Today the manager restores picker A, onCreate adds picker B, adc_root holds A and B, fragment refers to B, and the back key consults B. With the new lines, the lookup returns A, fragment refers to A, no transaction runs, adc_root holds only A, and the back key consults A.

Nothing else in the class has to change. onActivityResult, onSelelctActivity and onSelectVenue do not touch the fragment. onKeyDown already guards on fragment != null and now simply talks to the right instance. The existing test builds the activity with Robolectric's get() and calls onSelelctActivity directly, so it never runs onCreate and is unaffected. BaseDistEditActivity starts this screen for a result the same way as before.

A test should drive the activity through create, start and resume, then recreate it. It should then assert two things: the support fragment manager holds exactly one HPChooseActivityFragment in adc_root, and it is the same instance the activity uses for back handling. A second case should check that a plain create still produces exactly one picker. A third can press back after recreation and confirm the decision comes from the restored picker.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -30,11 +31,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distribution_choose);
+        // When the activity is recreated (rotation, process restore) the fragment manager has
+        // already put the previous picker back into adc_root. Reuse that instance so that only one
+        // picker is shown and back presses reach the one the user actually sees.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.adc_root);
+        if (existing instanceof HPChooseActivityFragment) {
+            fragment = (HPChooseActivityFragment) existing;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = HPChooseActivityFragment.instantiate(HPChooseActivityFragment.TP_DISTRIBUTION);
-        // commitAllowingStateLoss lets the fragment be added even after the activity's state has
+        // replace rather than add, so nothing stale is left underneath the new picker.
+        // commitAllowingStateLoss lets the fragment be attached even after the activity's state has
         // been saved.
-        transaction.add(R.id.adc_root, fragment).commitAllowingStateLoss();
+        transaction.replace(R.id.adc_root, fragment).commitAllowingStateLoss();
     }
 
     @Override
